When a message is rebuilt from a stored record, only its first element is fully prepared. A voice clip, file or video in any later position gets its web URLs but no local cache path, and an action attachment in a later position gets no image URLs. Every element should be prepared. No element may be pointed at a cache location that belongs to different content, so later images, and later items that cannot be told apart safely, keep the path they have. A video stored without an extension should no longer abort the whole step.

The need comes from how initAttachment divides its work. The loop over getAllElements touches only KKAttachment instances and gives each one a short and a full web URL. Everything after the loop works on a single element, the one returned by getFirstKKElement. The local path for images, audio, files and videos, and the image URLs inside an action attachment's body, are all decided in that second part, so no other element ever reaches it.

Take a message whose elements are a text, a voice clip with MD5 abc and a video with MD5 abc and extension mp4, and assume getFirstKKElement returns the text. Today the loop sets the URLs of the clip and the video, then the type checks run against the text and none of them matches. Both media items leave the method with whatever local path they came in with, which for a record loaded from storage is probably nothing useful.

With the new code the text is handled first and still matches nothing. The loop then visits the clip, sets its URLs and asks for the audio path keyed by conversation type, target id and abc. The video gets its URLs, a local path ending in abc.mp4 and a thumbnail path ending in abc_thumb.cnt. These are the same names a first element with those values receives, so a file cached through one message is found through another.

The simplest fix would be to move the whole type chain inside the loop. I don't want that, because the keys behind the paths are not equally good at telling elements apart. An image path is built from the message guid, and every image in one message shares that guid. Running the image branch for each of them would send all of them to one file, and the second picture would show the first. So the image rule stays with the first element, and later images keep the local path they already have.

Audio and video are keyed by MD5, which follows the content. Two clips with the same MD5 sharing a path is harmless. A missing MD5 is another matter: for a video the name is built by string concatenation, so a null MD5 turns into a file called null.mp4, and every such video would meet there. For elements after the first I therefore require a non-empty MD5 before assigning a path. Without one, the element stays as it is today.

Files are keyed by the last segment of their name. Two attachments both called report.pdf in one message may well be different documents, yet they resolve to the same path. Today only the first element of a message can be given such a path, so the second is never aimed at the wrong document within a message. To keep that true I track the file names already used in the message and give each one out once. The second report.pdf keeps its URLs and its present local path. Files of the same name in different messages still share a path, as they do now. That is a separate question about the storage layout, and I leave it alone.

I keep the first element on its own track instead of folding it into the general rule. It is prepared before the loop and without any check on its key, so a first audio element with no MD5 still gets the path it gets today. The loop then skips that same instance. If getFirstKKElement ever hands back an object that is not in the list, it is still prepared, and the list entries are handled as ordinary later elements. The method also keeps working for the first element when getAllElements returns null, which the present code allows for.

To share the work between the two tracks I split it by purpose. One helper sets web URLs, including the image URLs in an action attachment's body; the other picks the local path by concrete type. The URL helper can run for every element without a condition, since its results depend only on the element's own media id or body image, on the message's sender uid and on the session values. It also means the first element's URLs are no longer computed twice, once in the loop and again after it.

The action attachment belongs with the URLs rather than at the end of the local path chain, because it gets no local path at all. I keep its null check on the body and the same arguments. Since the URL helper treats the attachment test and the action test as two separate conditions, an element that satisfies both gets both sets of URLs, just as a first element does today.

The video branch needs one more adjustment. It calls startsWith directly on getExt, and its own comment says the value must not be null. With a null extension in the first position the method throws a NullPointerException, so the message cannot be rebuilt. Once later videos reach the same branch, a message that loads today because its video sits in second place would begin to fail. That would be a bad trade for a cache path.

I treat a null extension as an empty one. An empty extension already produces a lone dot, so a video with MD5 abc and extension "" goes to abc. with a trailing dot, and a null extension now gives that same name. Dropping the dot would look tidier, but it would move the files of videos stored with an empty extension, and I have no reason to disturb those. Extensions mp4 and .mp4 both still give abc.mp4.

For callers, the signatures of initAttachment and createMsg stay as they are. The renderer for combined messages calls the one-argument form on each message it shows, so it should pick up the extra paths without any change of its own. The visible differences are the new local paths, the new body URLs for later action attachments, and the null extension that no longer throws. A later audio, file or video element that arrives with some other local path has it replaced by the cache path when its key is usable, which is what already happens to a first element. I still have to check that nothing relies on a later element holding on to a path of its own.

Tests should pin the mixed message above, checking that the clip and the video receive the paths a first element would. A message with two images sent from this device should give the guid path to the first and leave the second untouched. Two files with the same name should yield one path, and two with different names should yield two. A name such as a/report.pdf next to report.pdf counts as the same, because the comparison uses the cut name that goes into the path.

Beyond those, I want a case for a later video without an MD5, which keeps its URLs but gains no path, and one for a null extension in both the first and a later position. An action attachment behind a text element should end up with both image URLs, and one with a null body should pass through quietly. Finally, a single-element message of each kind should come out exactly as it does now, since that is probably by far the most common shape.

@@ -5,8 +5,9 @@
  * one typed element. The variants that work from local files also read size, MD5 or dimensions
  * from disk. Variants that take disableFlag and a password also store a lock flag on the message.
  * createMsg copies a stored record, then hands off to initAttachment, which derives web URLs from
- * each media id plus a uid, cid and token, and picks where the first attachment lives on this
- * device.
+ * each media id plus a uid, cid and token, and picks where the attachments live on this device.
+ * Attachments after the first get such a place only when their own MD5 or file name identifies
+ * them within the message.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -46,7 +47,9 @@
 import app.auth5.RemoteAuthService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class KKIMMessageFactory {
@@ -438,8 +441,8 @@
     }
 
     /**
-     * Rebuilds a message from a stored record for uid, then fills attachment URLs and cache paths
-     * using cid and the token held by the remote auth component.
+     * Rebuilds a message from a stored record for uid, then fills the URLs and cache paths of all
+     * its elements, not just the first, using cid and the token held by the remote auth component.
      */
     public static IMMessage createMsg(KookMsgDbDto kookMsgDbDto, EConvType convType, long uid, long cid) {
         IMMessage imMessage = new IMMessage();
@@ -503,25 +506,40 @@
      * 初始化附件
      */
     public static void initAttachment(IMMessage msg, long uid, long cid, String token) {
-        // Works in two passes. First, every attachment element gets a short web URL and a full URL
-        // that embeds uid, cid, token and media id. Second, only the first element gets a local
-        // cache path, chosen by its concrete type.
+        // The first element always gets its web URLs and a local cache path, chosen by its
+        // concrete type. Every later element gets its web URLs too, but a cache path only when
+        // claimCacheKey finds that the path cannot belong to other content of this message.
+        final KKElement firstElement = msg.getMsg().getFirstKKElement();
+        initElementWebUrls(msg, firstElement, uid, cid, token);
+        initElementLocalPath(msg, firstElement);
+
+        // File paths are keyed by name alone, so the names used in this message are remembered.
+        final Set<String> usedFileNames = new HashSet<>();
+        if (firstElement instanceof KKFileElement) {
+            usedFileNames.add(fileNameOnly(((KKFileElement) firstElement).getName()));
+        }
+
         final List<KKElement> allElements = msg.getMsg().getAllElements();
 
         if (allElements != null) {
             for (KKElement element : allElements) {
-                if (element instanceof KKAttachment) {
-                    KKAttachment attachmentElement = (KKAttachment) element;
-                    attachmentElement.setWebUrl(KKVersionConfig.webUrl.buildWebUrl(attachmentElement.getMediaId(), msg.getFromUid()));
-                    attachmentElement.setFullWebUrl(KKVersionConfig.webUrl.buildFullWebUrl(uid, cid, attachmentElement.getMediaId(), token, msg.getFromUid()));
+                // Already prepared above.
+                if (element == firstElement) {
+                    continue;
+                }
+                initElementWebUrls(msg, element, uid, cid, token);
+                if (claimCacheKey(element, usedFileNames)) {
+                    initElementLocalPath(msg, element);
                 }
             }
         }
-
-        // The first element's URLs are rebuilt here from the same inputs as in the loop, so they
-        // end up equal to what the loop set.
-        KKElement element = msg.getMsg().getFirstKKElement();
-        final EConvType convType = msg.getConvType();
+    }
+
+    /**
+     * Sets the short web URL and the full URL, which embeds uid, cid, token and media id, on one
+     * element. Elements that carry no media, and a null element, are left alone.
+     */
+    private static void initElementWebUrls(IMMessage msg, KKElement element, long uid, long cid, String token) {
         if (element instanceof KKAttachment) {
             KKAttachment attachment = (KKAttachment) element;
             // 设置webUrl
@@ -530,45 +548,7 @@
                     KKVersionConfig.webUrl.buildFullWebUrl(uid, cid, attachment.getMediaId(), token, msg.getFromUid()));
         }
 
-        if (element instanceof KKImageElement) {
-            // 设置图片的本地缓存
-            KKImageElement imageElement = (KKImageElement) element;
-            // Only images sent from this device get a path built from the conversation type,
-            // target id and guid. Other images keep whatever local path they already had.
-            if (msg.getMsg().isThisDevSend()) {
-                imageElement.setLocalPath(
-                        UserFile.getInstance().getLocalImagePath(convType, msg.getChatTargetId(), msg.getMsg().getGuid()));
-            }
-        } else if (element instanceof KKAudioElement) {
-
-            KKAudioElement kkAudioElement = (KKAudioElement) element;
-            // 做语音文件缓存路径
-            String md5 = kkAudioElement.getMd5();
-            // The audio cache path is keyed by conversation type, target id and the recording's
-            // MD5.
-            kkAudioElement.setLocalPath(UserFile.getInstance().getLocalAudioPath(convType, msg.getChatTargetId(), md5));
-
-        } else if (element instanceof KKFileElement) {
-            KKFileElement fileAttachment = (KKFileElement) element;
-            // The name is cut to its last path segment and appended directly to the directory
-            // string; no separator is added here.
-            fileAttachment.setLocalPath(UserFile.getInstance().getLocalFilePath() + fileNameOnly(fileAttachment.getName()));
-        } else if (element instanceof KKVideoElement) {
-            KKVideoElement videoElement = (KKVideoElement) element;
-
-            String localVideoPath = UserFile.getInstance().getLocalVideoPath();
-
-            // Makes the extension start with a dot, so "mp4" and ".mp4" both give ".mp4". getExt
-            // must return a non-null value here.
-            String extern_param = videoElement
-                    .getExt().startsWith(".") ? videoElement.getExt() : "." + videoElement.getExt();
-
-            // With MD5 abc and extension mp4, the video goes to videoDir/abc.mp4 and its thumbnail
-            // to videoDir/abc_thumb.cnt.
-            videoElement.setLocalPath(new File(localVideoPath, fileNameOnly(videoElement.getMd5() + extern_param)).getAbsolutePath());
-
-            videoElement.setThumbPath(new File(localVideoPath, fileNameOnly(videoElement.getMd5() + "_thumb.cnt")).getAbsolutePath());
-        } else if (element instanceof KKActionAttachmentElement) {
+        if (element instanceof KKActionAttachmentElement) {
             KKActionAttachmentElement actionAttachmentElement = (KKActionAttachmentElement) element;
             KKActionAttachmentElement.Body body = actionAttachmentElement.getBody();
             // Action attachments keep their image inside the body; when the body is null, no URL
@@ -578,6 +558,79 @@
                 body.setImageFullWebUrl(KKVersionConfig.webUrl.buildFullWebUrl(uid, cid, body.getImage(), token, msg.getFromUid()));
             }
         }
+    }
+
+    /**
+     * Picks where one element is cached on this device, by its concrete type. Elements of any
+     * other type, and a null element, are left alone.
+     */
+    private static void initElementLocalPath(IMMessage msg, KKElement element) {
+        final EConvType convType = msg.getConvType();
+
+        if (element instanceof KKImageElement) {
+            // 设置图片的本地缓存
+            KKImageElement imageElement = (KKImageElement) element;
+            // Only images sent from this device get a path built from the conversation type,
+            // target id and guid. Other images keep whatever local path they already had. The
+            // guid names one file per message, so only a first element may be an image here.
+            if (msg.getMsg().isThisDevSend()) {
+                imageElement.setLocalPath(
+                        UserFile.getInstance().getLocalImagePath(convType, msg.getChatTargetId(), msg.getMsg().getGuid()));
+            }
+        } else if (element instanceof KKAudioElement) {
+
+            KKAudioElement kkAudioElement = (KKAudioElement) element;
+            // 做语音文件缓存路径
+            String md5 = kkAudioElement.getMd5();
+            // The audio cache path is keyed by conversation type, target id and the recording's
+            // MD5.
+            kkAudioElement.setLocalPath(UserFile.getInstance().getLocalAudioPath(convType, msg.getChatTargetId(), md5));
+
+        } else if (element instanceof KKFileElement) {
+            KKFileElement fileAttachment = (KKFileElement) element;
+            // The name is cut to its last path segment and appended directly to the directory
+            // string; no separator is added here. Files of the same name share this path, so
+            // claimCacheKey lets each name through only once per message.
+            fileAttachment.setLocalPath(UserFile.getInstance().getLocalFilePath() + fileNameOnly(fileAttachment.getName()));
+        } else if (element instanceof KKVideoElement) {
+            KKVideoElement videoElement = (KKVideoElement) element;
+
+            String localVideoPath = UserFile.getInstance().getLocalVideoPath();
+
+            // Makes the extension start with a dot, so "mp4" and ".mp4" both give ".mp4". A null
+            // extension counts as an empty one, and both give a lone ".".
+            String ext = videoElement.getExt() == null ? "" : videoElement.getExt();
+            String extern_param = ext.startsWith(".") ? ext : "." + ext;
+
+            // With MD5 abc and extension mp4, the video goes to videoDir/abc.mp4 and its thumbnail
+            // to videoDir/abc_thumb.cnt.
+            videoElement.setLocalPath(new File(localVideoPath, fileNameOnly(videoElement.getMd5() + extern_param)).getAbsolutePath());
+
+            videoElement.setThumbPath(new File(localVideoPath, fileNameOnly(videoElement.getMd5() + "_thumb.cnt")).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether an element after the first may be given a local cache path. It may when the
+     * key its path is built from is present and does not stand for other content of the same
+     * message. A file name that passes is added to usedFileNames.
+     */
+    private static boolean claimCacheKey(KKElement element, Set<String> usedFileNames) {
+        if (element instanceof KKImageElement) {
+            // Image paths are keyed by the message guid, which all images of a message share.
+            return false;
+        } else if (element instanceof KKAudioElement) {
+            return !TextUtils.isEmpty(((KKAudioElement) element).getMd5());
+        } else if (element instanceof KKFileElement) {
+            // Compares the cut name, because that is what ends up in the path: "a/b.pdf" and
+            // "b.pdf" collide.
+            String fileName = fileNameOnly(((KKFileElement) element).getName());
+            return !TextUtils.isEmpty(fileName) && usedFileNames.add(fileName);
+        } else if (element instanceof KKVideoElement) {
+            // Without an MD5 all such videos would end up under the same name.
+            return !TextUtils.isEmpty(((KKVideoElement) element).getMd5());
+        }
+        return false;
     }
 
     /**
